The category and region pickers on the chain-merchant shop screen can come back with an incomplete result. Today a region reply without a county, or without a city or province, crashes the screen while it builds the region label. A category reply missing one level silently drops the earlier choice but leaves its name on screen, so the user sees a category and is then told to pick one. The "add another shop" reset also clears only part of each choice. A partial reply should never crash the screen, and the stored choices and their labels should always agree.

The screen keeps two picker choices as fields. The category choice is the pair bigMcc and subMcc, with mccText showing the subcategory name. The region choice is province, city and county, with provinceText showing the three names joined together. Both are filled in onActivityResult when the picker returns RESULT_OK, and both are read by the chain checks in onClick and by the chain branch of saveShop.

The category branch of onActivityResult assigns both fields straight from the bundle and only then checks whether both are non-null before updating the label. If the reply holds a main category but no subcategory, subMcc becomes null while mccText still shows the subcategory from the earlier choice. Say the user had picked main X with sub Y, so the label reads "Y", and a later reply carries main Z and no sub. The fields are now Z and null, the label still reads "Y", and tapping add gives "请先获取商户类别！" even though a category is shown on screen.

The region branch is worse. It assigns all three Area fields and then calls getCityName on each one to build the label, with no check at all. The chain checks in onClick already expect that county can be null or have an empty name, since they test for exactly that. So a reply with province A and city B but no county throws a NullPointerException in setText and takes the screen down. A reply with no province or no city does the same. The check in onClick that is meant to catch a missing county is never reached, because the crash happens first.

The reset in the confirm callback of the chain-add dialog sets bigMcc and province to null and blanks the two labels, but it leaves subMcc, city and county holding the previous shop's values. The comment there argues this is enough to block a save, and it is, but it breaks the pair rule I want: a choice is either held as a whole or not at all, and the label always matches what is held.

The rule I settle on is that a reply counts only when it is complete enough to show. For the category, both levels must be present; otherwise the reply is treated like a cancel and the earlier pair and its label stay as they were. For the region, province and city must be present; the county may be missing, because onClick already reports that case with its own toast, and the user should see that province and city were taken. If province or city is missing, the reply is treated like a cancel too.

I considered the other obvious reading, which is to clear the earlier choice whenever an incomplete reply comes back. That would also keep label and state in step, but it throws away a valid choice because of a picker reply the user probably did not intend as a change. The existing comment already says that cancelled pickers leave earlier choices unchanged, and treating an unusable reply the same way matches that intent with the least surprise.

To do this I read the bundle values into locals first and copy them into the fields only when they pass the check. That way the fields are never half-written. A RESULT_OK with no intent or no extras is handled the same way as a cancel, since there is nothing to read, rather than failing on data.getExtras().

The region label needs its own small builder, because the county can now be missing. It joins the names of the levels with no separator, as today, but skips a level that is null or whose name is empty according to StringUtils.isEmpty. Without that, a missing county would either crash or, if I only guarded the object, show "null" through string concatenation. With province A, city B and county C the label is still "ABC", and with province A and city B and no county it becomes "AB".

For the reset I want one place that clears each choice as a whole, fields and label together. Two small private helpers do that: one sets bigMcc and subMcc to null and blanks mccText, the other sets all three Area fields to null and blanks provinceText. The confirm callback calls both and then blanks the name field. The old comment there, which says only bigMcc and province are cleared, becomes false and has to be rewritten to describe the full reset.

The field comments also need mending. The region comment says the fields are set only in onActivityResult; I extend it to say they are set only from a reply with at least a province and a city, that they are cleared together, and that the county may still be missing until onClick reports it. The category comment gains the note that the pair is set and cleared together, so mccText never shows a subcategory that is not held.

Nothing about the network requests changes. saveShop still reads the same fields with the same keys, and the chain checks in onClick still guard it in the same order with the same messages. The request codes, the extra keys written by the pickers, and the extras passed into the screen by its callers, such as the shop list passing type, ishasaddress and titlename, are untouched. The ordinary and edit modes never touch the picker fields, so they behave as before.

One edge case is the empty county name. A reply with a county whose name is empty is stored as given; the label skips that name, and onClick still blocks the save with "请选择城市！" because of its isEmpty check. That keeps the existing rule for what may be sent as countyName. Another is a category reply where both levels are null: it is now a no-op rather than nulling a good earlier choice.

Under the present code, a region reply with province A, city B and no county crashes. With the change, the fields hold A, B and null, provinceText reads "AB", and tapping add shows the county toast. Under the present code, a category reply with main Z and no sub leaves the fields at Z and null with the label still "Y". With the change, the fields stay X and Y and the label stays "Y".

A test should pin down these cases. It should check that a region result without a county does not throw and produces the label "AB". It should check that a region result without a city leaves the earlier region and its label alone, and that a category result with one level missing keeps the earlier pair. After the confirm reset, all five picker fields should be null and both labels empty. Finally, a RESULT_OK with a null intent should change nothing.

@@ -61,8 +61,10 @@
      */
     private String type;
     /**
-     * Province, city and county as returned by the region picker. They are set only in
-     * onActivityResult, and all three are read for a chain add.
+     * Province, city and county as returned by the region picker. They are set in
+     * onActivityResult only from a reply that holds at least a province and a city, and they
+     * are cleared together. The county may still be missing, which the chain checks in onClick
+     * report before a save. All three are read for a chain add.
      */
     private Area province;
     private Area city;
@@ -77,7 +79,8 @@
 
     /**
      * Category pair from the picker: bigMcc is the main category and subMcc the subcategory. A
-     * chain add needs both.
+     * chain add needs both. They are always set and cleared as a pair, so mccText never shows a
+     * subcategory that is not held here.
      */
     private MerchantNFCMCC bigMcc;
     private MerchantNFCMCC subMcc;
@@ -288,17 +291,16 @@
                     public void onSuccess(final CommonData commonData) {
                         AnalyticsHelper.recordCountEvent("appNfcAddShop", commonData.getMessage());
                         if ("00".equals(commonData.getCode())) {
-                            // Confirm resets the form to add another shop. Only bigMcc and
-                            // province are cleared, and that is enough for the chain checks in
-                            // onClick to block a save until both pickers are used again.
+                            // Confirm resets the form to add another shop. Both picker choices
+                            // are cleared as a whole, together with their labels, so nothing of
+                            // the previous shop is left behind and the chain checks in onClick
+                            // block a save until both pickers are used again.
                             DialogHelper.showPopupDialog(AddNfcShopActivity.this, new ConfirmDialog.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    bigMcc = null;
-                                    province = null;
+                                    clearMccSelection();
+                                    clearAreaSelection();
                                     companyNameEdit.setText("");
-                                    mccText.setText("");
-                                    provinceText.setText("");
                                 }
 
                                 @Override
@@ -362,30 +364,76 @@
 
     }
 
+    /**
+     * Drops the category pair and its label together.
+     */
+    private void clearMccSelection() {
+        bigMcc = null;
+        subMcc = null;
+        mccText.setText("");
+    }
+
+    /**
+     * Drops all three region levels and their label together.
+     */
+    private void clearAreaSelection() {
+        province = null;
+        city = null;
+        county = null;
+        provinceText.setText("");
+    }
+
+    /**
+     * Joins the names of the chosen region levels with no separator, skipping a level that is
+     * missing or has no name. For example, province "A", city "B" and county "C" show as "ABC",
+     * and province "A" and city "B" without a county show as "AB".
+     */
+    private String buildAreaText() {
+        StringBuilder text = new StringBuilder();
+        Area[] levels = {province, city, county};
+        for (Area level : levels) {
+            if (level != null && !StringUtils.isEmpty(level.getCityName())) {
+                text.append(level.getCityName());
+            }
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers leave the earlier choices unchanged.
+        // Cancelled pickers leave the earlier choices unchanged. A reply without extras is
+        // handled the same way.
         if (resultCode == RESULT_OK) {
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                return;
+            }
             if (requestCode == mccRequestCode) {
-                Bundle bundle = data.getExtras();
                 // The keys "nfcmccbig" and "nfcmccsamll" must match the ones the category picker
                 // writes.
-                bigMcc = (MerchantNFCMCC) bundle.getSerializable("nfcmccbig");
-                subMcc = (MerchantNFCMCC) bundle.getSerializable("nfcmccsamll");
-                // The label shows the subcategory name only when both levels came back.
-                if (bigMcc != null && subMcc != null) {
+                MerchantNFCMCC selectedBig = (MerchantNFCMCC) bundle.getSerializable("nfcmccbig");
+                MerchantNFCMCC selectedSub = (MerchantNFCMCC) bundle.getSerializable("nfcmccsamll");
+                // Only a complete pair replaces the earlier one. An incomplete reply is treated
+                // like a cancel, so the held pair and its label stay in step.
+                if (selectedBig != null && selectedSub != null) {
+                    bigMcc = selectedBig;
+                    subMcc = selectedSub;
                     mccText.setText(subMcc.getMccName());
                 }
             } else if (requestCode == provinceRequestCode) {
-                Bundle bundle = data.getExtras();
-                province = (Area) bundle.getSerializable("selectedProvince");
-                city = (Area) bundle.getSerializable("selectedCity");
-                county = (Area) bundle.getSerializable("selectedStreet");
-                // The three names are joined with no separator. For example, province "A", city
-                // "B" and county "C" show as "ABC".
-                provinceText.setText(province.getCityName() + city.getCityName() + county.getCityName());
+                Area selectedProvince = (Area) bundle.getSerializable("selectedProvince");
+                Area selectedCity = (Area) bundle.getSerializable("selectedCity");
+                Area selectedCounty = (Area) bundle.getSerializable("selectedStreet");
+                // A reply needs at least a province and a city, otherwise it is treated like a
+                // cancel. A missing county is kept as chosen and reported by onClick.
+                if (selectedProvince != null && selectedCity != null) {
+                    province = selectedProvince;
+                    city = selectedCity;
+                    county = selectedCounty;
+                    provinceText.setText(buildAreaText());
+                }
             }
         }
     }
